The image picker always takes the same-shaped image closest in size, even when that image is smaller than the wanted size. For full-screen backgrounds this means a slightly smaller image is stretched up and looks blurry, while a larger one that could be scaled down cleanly is skipped. Callers need a way to ask for the best image that is at least the wanted size, falling back to the closest one when none is that large. The current lookup must keep its behaviour.

Today `findImage` keeps only the sized images whose aspect ratio lies within `SAME_SHAPE` of the best shape match. Among those it takes the one with the smallest size distance, the sum of the absolute log ratios of width and height. Because the measure is symmetric on a log scale, an image 4 % too small always beats one 44 % too large. For logos and thumbnails that is what we want. For backgrounds that fill the screen, such as the lookups that pass the display's pixel size or 750x1334, it means a picture that is a bit too small gets upscaled, which looks worse than downscaling a larger one.

I leave `findImage` exactly as it is and add a second public entry point, `findImageNoSmallerThan(width, height)`. Both delegate to one private `find` that takes a `noSmaller` flag. I considered changing the distance into an asymmetric penalty, but any weighting constant would be arbitrary and would shift results for every existing caller. A separate method keeps the present answers byte for byte and lets background callers opt in later.

With the flag set, the method first checks whether any image of about the right shape covers the wanted size. Covering means width at least `wantedWidth` and height at least `wantedHeight`, both clamped to at least 1 as now. If one does, the selection loop skips every image of that shape that does not cover the size, and the existing size distance then picks the smallest image that is large enough. If none covers it, the loop behaves exactly like `findImage`, so the caller still gets the closest smaller image rather than null. The shape filter is applied before the coverage filter, so a large banner never wins over a square logo just because it is big. Unsized images and the null list stay handled by the shared code as before.

Take a wanted size of 750x1334 with images of 720x1280 and 1080x1920. All three ratios are about 0.562, so both images count as the same shape. The size distance of 720x1280 is |ln 0.96| + |ln 0.9595|, about 0.082. For 1080x1920 it is ln 1.44 + ln 1.439, about 0.729. `findImage` returns 720x1280 now and keeps doing so. `findImageNoSmallerThan` sees that 1080x1920 covers 750x1334, drops 720x1280, and returns 1080x1920. If only the 720x1280 image were offered, both methods would return it.

Tests should pin down four things. First, `findImage` results are unchanged. Second, the new method prefers the smallest covering image when several cover the size, for example 1080x1920 over 1440x2560. Third, it falls back to the nearest smaller image when nothing covers the size. Fourth, an image with a badly different shape but a big enough size is still not chosen over one of the right shape.

@@ -26,6 +26,19 @@
      * without a known size are only picked when no image has one.
      */
     public Image findImage(int width, int height) {
+        return find(width, height, false);
+    }
+
+    /**
+     * Like {@link #findImage(int, int)}, but among images of about the wanted shape prefers those
+     * at least width x height, so that the picture is scaled down rather than up. When no such
+     * image exists, the closest smaller one is returned.
+     */
+    public Image findImageNoSmallerThan(int width, int height) {
+        return find(width, height, true);
+    }
+
+    private Image find(int width, int height, boolean noSmaller) {
         if (images == null) {
             return null;
         }
@@ -52,10 +65,26 @@
         for (Image image : sized) {
             bestShapeDistance = Math.min(bestShapeDistance, shapeDistance(image, wantedShape));
         }
+        // When asked not to go smaller, only images that cover the wanted size take part, as long
+        // as at least one of about the wanted shape does.
+        boolean onlyLargeEnough = false;
+        if (noSmaller) {
+            for (Image image : sized) {
+                if (shapeDistance(image, wantedShape) <= bestShapeDistance + SAME_SHAPE
+                        && image.getWidth() >= wantedWidth && image.getHeight() >= wantedHeight) {
+                    onlyLargeEnough = true;
+                    break;
+                }
+            }
+        }
         Image best = null;
         double bestSizeDistance = Double.MAX_VALUE;
         for (Image image : sized) {
             if (shapeDistance(image, wantedShape) > bestShapeDistance + SAME_SHAPE) {
+                continue;
+            }
+            if (onlyLargeEnough
+                    && (image.getWidth() < wantedWidth || image.getHeight() < wantedHeight)) {
                 continue;
             }
             // Distances are taken on a log scale, so half the size and twice the size are
